The transfer bar can only change its highlighted tab when the user taps one. A screen cannot mark its starting tab, or switch tabs from code, and it cannot ask which tab is currently selected. The bar should support both, without firing the selection callback for changes made in code.

Today the bar changes a tab's look in only one place. The private setSelect shows the glow, the selected icon and the white text for one index, and gives every other tab the plain look. The only caller is onClick. So until the user taps, the tabs look however the inflated layout draws them. The hosting activity probably needs a particular tab highlighted when it opens, and it has no way to ask for that. Nothing records which tab is active, so the bar cannot answer that question either.

I want a public way to highlight a tab, plus a getter for the current index. The setter calls the existing setSelect and does not call selectListener.onSelect. TransferPersonActivity registers itself as the listener. If setting the initial tab fired the callback, the activity would probably react as if the user had tapped, perhaps while it is still setting itself up. onClick keeps reporting taps exactly as it does now. I could make setSelect public instead, but that leaves the "which tab is active" question open. Recording the index inside setSelect keeps taps and code-driven changes on the same path, so the getter stays correct in both cases.

setSelect already treats an out-of-range index as "none selected", so every tab gets the plain look. The stored index has to match that. It becomes -1 unless the index lies in 0 to items.length - 1, and it also starts at -1 because nothing has been selected yet. The listener, the width handling and the inflation stay as they are.

Example: setCurrentItem(1) shows the glow and the friend_s icon with white text on the second tab. The other two tabs get their plain icons and the gray text. getCurrentItem() then returns 1, and no onSelect call happens. A later tap on the third tab makes getCurrentItem() return 2 and reports onSelect(2), as before. setCurrentItem(5) clears all three tabs, and getCurrentItem() returns -1. A test should pin down these three cases, and also that the listener is not called by setCurrentItem.

@@ -31,6 +31,9 @@
 	private TransferBarViews[] items;
 	
 	private TransferSelectListener selectListener;
+	
+	// Index of the highlighted tab, or -1 while none is selected.
+	private int currentIndex = -1;
 	
 	public TransferNavigationBar(Context context) {
 		super(context);
@@ -129,12 +132,28 @@
 	public void setSelectListener(TransferSelectListener selectedListener) {
 		this.selectListener = selectedListener;
 	}
+	
+	/**
+	 * Highlights a tab from code, e.g. the starting tab of a screen, without
+	 * reporting it to the listener. An index outside 0 to 2 clears the selection.
+	 */
+	public void setCurrentItem(int index) {
+		setSelect(index);
+	}
+	
+	/**
+	 * @return index 0 to 2 of the highlighted tab, or -1 if none is highlighted
+	 */
+	public int getCurrentItem() {
+		return currentIndex;
+	}
 
 	/**
 	 * 选中item设置
 	 * @param selectIndex
 	 */
 	private void setSelect(int selectIndex){
+		currentIndex = (selectIndex >= 0 && selectIndex < items.length) ? selectIndex : -1;
 		// The chosen tab gets the glow, its selected icon and white text. The others get the plain
 		// icon and gray 0xFF919392 text, with the glow INVISIBLE so the layout does not shift. An
 		// out-of-range index leaves all tabs unselected.
